When someone plays a video from a list of offline downloads, the details under the title show only the category and the view count, exactly as for a video opened on its own. Nothing there says which download of how many is playing, so a viewer working through a long list loses their place. For a list with several downloads, the subtitle should end with the video's position and the list size, such as "3/12". Videos opened on their own and lists holding a single download should keep the subtitle they have today.

The metadata section is built by buildMetadata, which today receives only a Context and a VideoEntry. Both the single-video path and the indexed path call it with those two things, so the section cannot differ between them: a video opened alone and the third of twelve downloads get the same title and the same subtitle. The indexed path does have the missing facts to hand at the point of the call, since it looks the entry up with downloadTitles.get(clampedIndex). They are simply never passed on.

The subtitle itself is put together by a four-way branch over hasCategory and hasSubtitle: both present, only the category, only the view count, or neither. That shape works for two parts, but it grows badly. A third optional part would mean eight combinations, most of them differing only in where the separator goes. So before a position can go in, the joining has to stop enumerating cases.

I replace the branch with a small helper, joinNonEmpty, that walks over the parts, skips the empty ones and places " · " only between parts that are kept. The case where nothing is left still has to yield FormattedText.DEFAULT_INSTANCE and not a formatted empty string, because that is what the last else does now, so I keep an explicit check on the joined text for it. With an empty position, the results are the same text as each of the four branches gives today.

A concrete case: the label is "Music", the view-count string comes out as "1,204 views", the list has 12 entries and clampedIndex is 2. At present the subtitle is "Music · 1,204 views". With the position passed in, it becomes "Music · 1,204 views · 3/12". If the label is empty, today's text is "1,204 views" and the new one is "1,204 views · 3/12", with no stray separator at the front. For the same video opened on its own, the position is the empty string and the subtitle stays "Music · 1,204 views".

The position has to describe the entry that is actually shown. The indexed path already calls its value clampedIndex, and the comment there says the metadata comes from the same clamped entry the base response was built for. Using the raw requested index could produce a number that disagrees with the title beside it, so the position is derived from clampedIndex as well, plus one because viewers count from one. The total is downloadTitles.size(), the size of the same list the entry is read from.

A list with one download is a special case worth treating as such. "1/1" tells the viewer nothing and would make the line longer, so formatPosition returns the empty string when the count is below two, and the join then drops it. An empty list falls under the same rule, and the lookup with get still fails in the way it does now, because building the position neither throws nor replaces that lookup. When there is no base response, the default response is wrapped as before and no position is worked out at all.

I considered writing the position into the title, or making the indexed path alter the finished section afterwards. The title should stay the video's own title, and reopening the built messages would repeat the nesting that buildMetadata already does. Passing one more string in is the smaller step. I pass a ready-made string and not an index and a count, so the single-video call can just say "" without inventing sentinel numbers.

For the text, a bare "3/12" needs no words and therefore no new string resource to translate. I format it with String.format so that the digits follow the default locale and are not always Western ones. The view count goes through context.getString, which formats with the context's own locale; the two are probably the same in practice, though a context with an overridden locale could show different digits. I accept that for now.

Nothing changes in how the builder is constructed: the component factory creates it with its two arguments, and that keeps working. What callers will notice is the longer subtitle in indexed responses for lists of two or more downloads. I still have to check that no consumer splits the subtitle on the separator; that seems unlikely, since it is display text. The class comment describes the subtitle as a label joined with a view count, so it needs to mention the position too.

Tests should pin the subtitle text. For an indexed response I would cover the first, a middle and the last entry of a list, an index beyond the end showing the last entry with its matching number, and a list of one with no position. For the joining, a missing label, a missing view count and both missing are worth checking with and without a position, including that the default FormattedText is used when no part remains. The single-video response needs one check that its subtitle carries no position.

@@ -2,7 +2,8 @@
  * Builds offline watch-next responses on top of the base builder's response creation. For a single
  * video, or for a clamped index into a download list, it takes the base response and attaches a
  * metadata section. That section's title is the video title, and its subtitle joins a category
- * label with a view-count string. It can also rebuild a playlist response and remove its
+ * label, a view-count string and, for an entry of a list with several downloads, the position in
+ * that list. It can also rebuild a playlist response and remove its
  * show-engagement-panel command. It supplies one content item wrapping stored metadata as the
  * playlist list, and marks offline video responses with state 2, optionally adding two entries for
  * the video.
@@ -29,10 +30,37 @@
     }
 
     /**
+     * Returns the one-based position of an entry in its list, such as "3/12". A list with fewer
+     * than two entries gives the empty string, since a position says nothing there.
+     */
+    private static String formatPosition(int index, int count) {
+        return count < 2 ? "" : String.format("%d/%d", index + 1, count);
+    }
+
+    /**
+     * Joins the non-empty parts in order with a middle dot between them. Empty parts leave no
+     * separator behind, and with no part left the result is the empty string.
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" \u00b7 ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Nests the title/subtitle message in MetadataPanel content under case 128392103, and that
-     * panel in a MetadataSection under case 78882851.
+     * panel in a MetadataSection under case 78882851. The position ends the subtitle; an empty
+     * one is left out.
      */
-    private static MetadataSection buildMetadata(Context context, VideoEntry metadata) {
+    private static MetadataSection buildMetadata(Context context, VideoEntry metadata, String position) {
         FormattedText title = TextFormatter.fromString(metadata.title());
         String subtitle = context.getString(R.string.offline_metadata_view_count, metadata.count());
 
@@ -48,22 +76,10 @@
         // Each field write sets its presence bit; bit 1 marks the title.
         renderer.bitField0 |= 1;
 
-        boolean hasCategory = !TextUtils.isEmpty((CharSequence) category);
-        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
-
-        FormattedText secondaryText;
-        // With label L and subtitle S the text is "L · S"; if only one is non-empty it is used
-        // alone, and with neither the default FormattedText is used.
-        if (hasCategory && hasSubtitle) {
-            CharSequence combined = TextUtils.concat((CharSequence) category, " \u00b7 ", subtitle);
-            secondaryText = TextFormatter.fromString(combined.toString());
-        } else if (hasCategory) {
-            secondaryText = TextFormatter.fromString(category.toString());
-        } else if (hasSubtitle) {
-            secondaryText = TextFormatter.fromString(subtitle.toString());
-        } else {
-            secondaryText = FormattedText.DEFAULT_INSTANCE;
-        }
+        // With label L, subtitle S and position P the text is "L · S · P"; empty parts are left
+        // out, and with none remaining the default FormattedText is used.
+        String combined = joinNonEmpty((CharSequence) category, subtitle, position);
+        FormattedText secondaryText = combined.isEmpty() ? FormattedText.DEFAULT_INSTANCE : TextFormatter.fromString(combined);
 
         // copyOnWrite runs again and the instance is re-read before the second write, so the
         // subtitle goes onto the builder's current instance.
@@ -153,7 +169,8 @@
             model = new WatchNextResponseModel(empty);
         } else {
             ExtendableProtoBuilder builder = (ExtendableProtoBuilder) baseResponse.toBuilder();
-            MetadataSection metadataRenderer = buildMetadata(context, metadata);
+            // A video opened on its own has no list, so its subtitle carries no position.
+            MetadataSection metadataRenderer = buildMetadata(context, metadata, "");
             builder.copyOnWrite();
             WatchNextResponse response = (WatchNextResponse) builder.instance;
             metadataRenderer.getClass();
@@ -180,8 +197,10 @@
             model = new WatchNextResponseModel(WatchNextResponse.DEFAULT_INSTANCE);
         } else {
             ExtendableProtoBuilder builder = (ExtendableProtoBuilder) baseResponse.toBuilder();
-            // The metadata comes from the same clamped entry the base response was built for.
-            MetadataSection metadataRenderer = buildMetadata(context, (VideoEntry) downloadTitles.get(clampedIndex));
+            // The metadata and the position come from the same clamped entry the base response was
+            // built for, so the number always matches the title.
+            String position = formatPosition(clampedIndex, downloadTitles.size());
+            MetadataSection metadataRenderer = buildMetadata(context, (VideoEntry) downloadTitles.get(clampedIndex), position);
 
             builder.copyOnWrite();
             WatchNextResponse response = (WatchNextResponse) builder.instance;
